The step tab only ever shows today. The band sync stores step details for earlier days too, but on this page nobody can see them, so checking yesterday's walk is impossible. Let people look back from the page over the past week. Tapping the step count should go to the previous stored day, passing over days with no record, and tapping the goal text should come back towards today. A past day must show its date in place of the goal. The page still opens on today, refreshes must respect the day being viewed, and that day should survive screen recreation.

The page has one fixed idea of which day it shows. startLoadData queries the DAL with dayKey(0), sums the slots of whatever comes back, and puts the totals into the text views. The class description says readDay works for a given day offset and stores any details it gets for that day, so the database can hold more than today. Nothing on this page ever reads back a stored day other than offset 0, and that is the whole gap.

The data side therefore needs no new work. The same query that fills today's numbers can fill another day's as long as it is given another key. What is missing is a piece of state saying which day is on screen, a way for the user to move it, and something on the page that tells one day from another. I keep the state as an int offset, mShownDay, because readDay already takes a day offset and dayKey already accepts an int.

I considered giving startLoadData a day parameter. MainHeyFragment calls it with no arguments, and that call has to keep compiling and keep meaning "refresh the page". With the offset held in a field, that call refreshes the day being viewed, and because the field starts at 0 it reads dayKey(0) exactly as before until somebody taps. It also means a refresh that arrives while somebody is reading yesterday's totals does not throw them back to today.

StepHistoryActivity is used here for its sum helper, and judging by its name it is probably a separate history screen. Sending a tap there would be another route, but I would be guessing at what it expects when started, and it would take the user away from the page for a simple look at yesterday. Staying inside this page uses only the query, the sums and the three text views it already has.

For input I choose plain taps on the existing text views over a horizontal swipe. The content sits with an XRefreshView that initRefreshView sets up, and that view presumably reacts to vertical drags; a swipe detector would have to negotiate with it and perhaps with a pager further out. A click listener on the step count and another on the goal text is far less likely to collide. Whether a pull that begins on one of those texts still triggers the refresh is worth checking on a device, since a clickable view takes part in touch handling.

Moving one offset at a time would land on days without a record, and such a day would show zeros. For today that is honest enough, since the day may simply not have synced yet. For a past day it would read as "you did not walk", when all we know is that nothing is stored. So moveDay keeps stepping while the query returns null and stops at the nearest day that has a record. Today is the exception: offset 0 is always a valid stop, so the way back can never be blocked by a missing record.

The walk also needs an end. MAX_DAYS_BACK is 6, which together with today makes one week. Without a bound, a tap with nothing older stored would loop forever. The bound also limits the cost, because each step is a DAL query on the thread that handles the tap, the same way startLoadData already queries on its caller's thread. One tap makes at most six lookups while searching, plus one more when startLoadData fills the views.

Take records at offsets 0, 1 and 3, with none at 2, 4, 5 or 6. Today the page shows offset 0 and a tap on the count does nothing this class asks for. With the new code the first tap tries offset 1, finds a record and shows it. The second tap tries 2, gets null, tries 3 and stops there. A third tap runs through 4, 5 and 6, reaches 7, fails the range check and leaves the page on offset 3. Tapping the date from there tries 2, gets null, and lands on 1; one more tap gives 0.

The opposite case matters just as much. Suppose today has no record yet and yesterday's slots add up to 7500 steps and 5200 metres. The present page shows 0 for everything and offers no way to reach yesterday. With the new code it still opens on those zeros, and a single tap shows 7500, with 5200 / 1000.0 handed to the distance formatter as 5.2. At offset 0 a tap on the goal text computes -1, which fails the range check, so nothing moves.

Once several days share the same layout, the user has to be able to tell them apart, and I cannot rely on a new string resource for that. The goal text is the natural place. AppConfig.getSportTarget is read at refresh time, so it is the target as set now, which may not be the target that applied last Tuesday. Printing it beside an older day's steps would suggest a comparison nobody can vouch for. On a past day mGoalView therefore shows the date, formatted through java.text.DateFormat so that it follows the device's locale without a translated text.

The date comes from a Calendar moved back by mShownDay days, whereas the record comes from dayKey(mShownDay). Those agree only if a positive offset means days before today. That is probably the convention, given that readDay takes an offset for syncing stored days, but it lives in the parent class and should be confirmed there before this goes in. If the sign were the other way round, the page would look up future days and find nothing.

An offset is relative, so midnight moves it. If somebody leaves the page on offset 1 and it refreshes after midnight, offset 1 then means the day that was today before. The label is worked out in the same load as the query, so date and numbers still belong together, and if that day has no record the page shows zeros under the correct date. I accept this over storing an absolute day, which would need converting back to an offset on each load.

The fragment's view can be rebuilt, for instance on rotation. I save mShownDay in onSaveInstanceState and read it back in initView when a bundle is present, falling back to the current field value if the key is absent. When only the view is recreated on the same fragment instance and no bundle is passed, the field still holds the day. I expect initView to run before initData, since initData's first load relies on the views being set, so the restored day should be what that first load shows.

A test should first pin the default: with no taps, the query uses dayKey(0) and the goal text is shown. Then, with records at 0, 1 and 3, it should check the sequence 1, 3, 3 for taps on the count and 1, 0, 0 for taps on the goal text, and that a missing record at 0 still lets the page return there. It should also check that startLoadData called at offset 3 stays on 3, that the goal view holds a date at every non-zero offset and the goal again at 0, and that a saved offset comes back after recreation.

@@ -1,8 +1,8 @@
 /*
- * Shows today's step totals and keeps the database up to date from the band. The band sync calls
+ * Shows one day's step totals and keeps the database up to date from the band. The band sync calls
  * readDay for a given day offset, which asks the band for that day's step details, stores any it
  * gets through StepDetailsDAL and then reports the outcome with onDayRead. startLoadData reads
- * back today's stored record through the same DAL and fills the three text views. Those views
+ * back the shown day's record through the same DAL and fills the three text views. Those views
  * exist only after initView has run.
  */
 package com.lanriren.band.ui.fragment;
@@ -27,11 +27,14 @@
 import com.lanriren.bandapi.req.ReadStepDetailsReq;
 import com.lanriren.bandapi.rsp.ReadStepDetailsRsp;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The home page's step tab: today's steps against the goal, distance, calories and active time,
- * from the step details the band syncs into the database.
+ * from the step details the band syncs into the database. A tap on the step count goes back to an
+ * earlier stored day, a tap on the goal text comes back towards today.
  */
 public class HeyStepFragment extends HeyBandSyncFragment {
 
@@ -39,15 +42,24 @@
      * The band counts steps in 15-minute slots.
      */
     private static final int INTERVAL = 15;
+    /**
+     * How far back the page can go: with today this makes one week.
+     */
+    private static final int MAX_DAYS_BACK = 6;
+    private static final String STATE_SHOWN_DAY = "shown_day";
 
     private TextView mStepsView;
     private TextView mGoalView;
     private TextView mDetailView;
     /**
-     * Shared by readDay, which writes the band's details, and startLoadData, which reads today's
-     * record back.
+     * Shared by readDay, which writes the band's details, and startLoadData, which reads the shown
+     * day's record back.
      */
     private final StepDetailsDAL mStepDetailsDAL = new StepDetailsDAL();
+    /**
+     * The day on the page, as an offset back from today. 0 is today.
+     */
+    private int mShownDay = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,21 @@
         mGoalView = view.findViewById(R.id.hey_step_goal);
         mDetailView = view.findViewById(R.id.hey_step_detail);
         initRefreshView((XRefreshView) view.findViewById(R.id.hey_step_refresh));
+        if (savedInstanceState != null) {
+            mShownDay = savedInstanceState.getInt(STATE_SHOWN_DAY, mShownDay);
+        }
+        mStepsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveDay(1);
+            }
+        });
+        mGoalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveDay(-1);
+            }
+        });
         return view;
     }
 
@@ -66,6 +93,37 @@
         // The first fill comes from what is already stored, so the page shows numbers before any
         // new band read finishes.
         startLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DAY, mShownDay);
+    }
+
+    /**
+     * Shows the nearest day with a stored record, going back for a step of 1 and towards today for
+     * a step of -1. The page stays where it is when there is no such day.
+     */
+    private void moveDay(int step) {
+        int day = mShownDay + step;
+        // Today is always a valid stop, even without a record, so the way back is never blocked.
+        while (day > 0 && day <= MAX_DAYS_BACK && mStepDetailsDAL.query(dayKey(day)) == null) {
+            day += step;
+        }
+        if (day >= 0 && day <= MAX_DAYS_BACK) {
+            mShownDay = day;
+            startLoadData();
+        }
+    }
+
+    /**
+     * The shown day's date in the device's own format.
+     */
+    private String getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -mShownDay);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
     }
 
     @Override
@@ -104,22 +162,27 @@
         if (mStepsView == null) {
             return;
         }
-        StepDetails today = mStepDetailsDAL.query(dayKey(0));
-        // All four values stay 0 when no record exists for today, so an empty day shows zeros
-        // rather than stale numbers.
+        StepDetails shown = mStepDetailsDAL.query(dayKey(mShownDay));
+        // All four values stay 0 when no record exists for the shown day, so an empty day shows
+        // zeros rather than stale numbers.
         int steps = 0, meters = 0, calories = 0, minutes = 0;
-        if (today != null) {
+        if (shown != null) {
             // The record keeps one value per 15-minute slot, so the day's totals are sums over its
             // slots.
-            steps = StepHistoryActivity.sum(today.getCounts());
-            meters = StepHistoryActivity.sum(today.getMiles());
-            calories = StepHistoryActivity.sum(today.getCalories());
-            minutes = today.getTotalActiveTime();
+            steps = StepHistoryActivity.sum(shown.getCounts());
+            meters = StepHistoryActivity.sum(shown.getMiles());
+            calories = StepHistoryActivity.sum(shown.getCalories());
+            minutes = shown.getTotalActiveTime();
         }
         mStepsView.setText(String.valueOf(steps));
-        // The goal is read from AppConfig on every refresh, so a changed target shows on the next
-        // load.
-        mGoalView.setText(getString(R.string.home_step_goal, AppConfig.getSportTarget()));
+        if (mShownDay == 0) {
+            // The goal is read from AppConfig on every refresh, so a changed target shows on the
+            // next load.
+            mGoalView.setText(getString(R.string.home_step_goal, AppConfig.getSportTarget()));
+        } else {
+            // AppConfig only knows the goal as it is set now, so a past day shows its date instead.
+            mGoalView.setText(getShownDate());
+        }
         // the band's distance is in metres
         mDetailView.setText(getString(R.string.home_step_detail,
                 MetricChangeUtil.getCurrentValueString(getContext(), 2, meters / 1000.0), calories, minutes));
